The numeric time search only samples the range it is asked about by coincidence. Both solve methods, and the interpolation helpers that must match them, space their 17 samples by dividing the range by a frame-duration field: `frameDuration` for the controller and `deltaTimeSec` for the estimator. The samples land exactly on [start, end] only when that field equals 16. Any other value samples beyond or short of the range, and the first guess then comes from the wrong times.

The estimator's field is named in seconds, so its path is very likely affected today. The samples should always span the requested range exactly, whatever either config holds.

Both search families work on a grid. `solveTime` fills `mSamples` with positions at `f + i·f3` for i from 0 to 16. It looks for the first neighbouring pair that straddles plus or minus the threshold, then asks `interpolateRoot` for a first guess. `interpolateRoot` rebuilds the same spacing as `f4` and maps a sample index back to a time as `index·f4 + f2`. The secondary pair does the same against the estimator. The narrowing loops resample `[f, estimate]` with the same formula, so all four places must agree on one step.

The step is computed as `(f2 - f) / frameDuration` in the controller family and `(f2 - f) / deltaTimeSec` in the estimator family. That is dimensionally odd: a time range is divided by a time. The comment next to it admits the result is right only "with a 16 ms frame duration". Sixteen steps of `(f2 - f)/16` reach exactly `f2`. Any other divisor does not, because the grid's size comes from the sample count. The frame length has nothing to do with it.

Two concrete cases show the damage. With a frame duration of 16 and the range [0, 1], the step is 0.0625 and sample 16 sits at 1.0, which is correct. With `deltaTimeSec` holding a value in seconds, say 0.016, the step becomes 62.5. The samples then run from 0 to 1000 s, far past the range, and whatever crossing is found maps to a time well beyond `f2`. The narrowing loop's `f6 - f4 >= 0.0625f` test is then negative, so it does nothing. Newton's method starts from a guess outside the window and may wander until the 999-step cap returns -1.

A frame duration of 8 would sample twice the range; one of 33 would cover only about half. The damped spring solution drives this path with `solveSecondaryTime(Math.max(0.0f, valleyTime - bestGuess), valleyTime)`, so its window is probably being missed today.

The fix is to derive the spacing from the sample count alone, as `(end - start) / (NUM_SAMPLES - 1)`. I put that in one small private static helper, `sampleStep`, and use it in all six places that compute a step. Those are the two initial samplings, the two narrowing resamplings and the two interpolation helpers. Routing all of them through one helper is the point: `interpolateRoot` and `interpolateSecondaryRoot` already depend on the caller having used the same spacing, and a single definition keeps that promise by construction.

I considered keeping the divisor and multiplying it back in a fixed way. Dividing by a fixed 16 would also work. But the file already has `NUM_SAMPLES`, whose comment says the loops hard-code 17, and the step really is about the count. So I switch the sampling and scanning loops, and the `i2` bound of both crossing detectors, to `NUM_SAMPLES`. That makes the constant actually govern the buffer, the loops and the spacing together, and I rewrite its comment, which would otherwise be false.

When the controller's frame duration is 16, the new step is bit-for-bit the old one, since `(f2 - f)/16` is computed either way. Every controller-based caller, such as `DualModeSpringEstimator` calling `solveTime(Math.max(0.0F, peakTime - halfPeriod), peakTime)`, should get the same result it gets now. The difference shows only where the field differs from 16, which is exactly the broken case.

I leave the casts in `interpolateRoot` and `interpolateSecondaryRoot` in place even though the step no longer reads from them. The class comment promises that each family needs its own constructor and otherwise throws `ClassCastException`. Dropping the cast would silently change that contract, so a short comment says why the local stays. `solveTime` and `solveSecondaryTime` still read `threshold` and `initialVelocity` from their configs, so those casts remain in real use. The 0.0625 narrowing tolerance, the 999-step Newton cap, the -1 result and the no-crossing return of `f` are untouched.

Comments have to follow the change. The note over the first sampling loop now says the grid spans exactly `[f, f2]` regardless of frame duration; its example of [0, 1] sampled every 0.0625 s still holds. The doc on `solveSecondaryTime` no longer claims the step divides by `deltaTimeSec`. It now says the samples span `[f, f2]` with the same step and that `initialVelocity` is the band half-width. The doc on `interpolateSecondaryRoot` likewise stops saying it steps by `deltaTimeSec`.

Tests should pin down three things. First, with the controller at frame duration 16, `solveTime` returns the same value as before for a simple decaying position function. Second, with an estimator whose `deltaTimeSec` is something like 0.016, `solveSecondaryTime(0, 1)` for a linear position crossing the band at 0.5 returns a time inside [0, 1] near that crossing, rather than far outside or -1. Third, `interpolateRoot` on hand-filled samples returns `(i - 1 + fraction)·(range/16) + start`; for example, level 0.75 between samples 0.5 and 1.0 at index 1 over [0, 1.6] gives 0.05.

@@ -22,7 +22,8 @@
  */
 public abstract class SpringSolver {
     /**
-     * The loops hard-code 17, so this size must stay equal to it.
+     * Number of evenly spaced samples taken across a search range; the first lies at the range
+     * start and the last at its end. The sampling loops and the step both derive from it.
      */
     private static final int NUM_SAMPLES = 17;
     /**
@@ -41,19 +42,29 @@
         this.mConfig = springController;
     }
 
+    /**
+     * Spacing between neighbouring samples when NUM_SAMPLES samples cover [start, end], so that
+     * the first lands on start and the last on end. Every sampling of mSamples and every
+     * interpolation over it must use this same step.
+     */
+    private static float sampleStep(float start, float end) {
+        return (end - start) / (NUM_SAMPLES - 1);
+    }
+
     public float solveTime(float f, float f2) {
         SpringController springController = (SpringController) this.mConfig;
-        // Sample i lies at f + i·step, so with a 16 ms frame duration the 17 samples span exactly
-        // [f, f2], e.g. [0, 1] is sampled every 0.0625 s.
-        float f3 = (f2 - f) / ((float) springController.frameDuration);
+        // Sample i lies at f + i·step with the step set by the sample count alone, so the samples
+        // always span exactly [f, f2] whatever the frame duration, e.g. [0, 1] is sampled every
+        // 0.0625 s.
+        float f3 = sampleStep(f, f2);
         float threshold = springController.threshold;
         boolean z = false;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < NUM_SAMPLES; i++) {
             mSamples[i] = getPosition((((float) i) * f3) + f);
         }
         int i2 = 1;
         while (true) {
-            if (i2 >= 17) {
+            if (i2 >= NUM_SAMPLES) {
                 break;
             } else if ((mSamples[i2] - springController.threshold) * (mSamples[i2 - 1] - springController.threshold) < 0.0f) {
                 threshold = springController.threshold;
@@ -80,8 +91,8 @@
         // the range end unchanged.
         while (Math.abs(getPosition(f5)) < springController.threshold && f4 - f5 >= 0.0625f) {
             float f7 = f5; // past value.
-            float f8 = (f5 - f) / ((float) springController.frameDuration);
-            for (int i3 = 0; i3 < 17; i3++) {
+            float f8 = sampleStep(f, f5);
+            for (int i3 = 0; i3 < NUM_SAMPLES; i3++) {
                 float f3Sample = getPosition((((float) i3) * f8) + f);
                 mSamples[i3] = f3Sample;
             }
@@ -113,20 +124,20 @@
     }
 
     /**
-     * Same search as solveTime, but against the SpringEstimator: the step divides by its
-     * deltaTimeSec, and its initialVelocity field serves as the band half-width.
+     * Same search as solveTime, but against the SpringEstimator: the samples span [f, f2] with
+     * the same step, and its initialVelocity field serves as the band half-width.
      */
     public float solveSecondaryTime(float f, float f2) {
         SpringEstimator springEstimator = (SpringEstimator) this.mConfig;
-        float f3 = (f2 - f) / (float) springEstimator.deltaTimeSec;
+        float f3 = sampleStep(f, f2);
         float threshold = springEstimator.initialVelocity;
         boolean z = false;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < NUM_SAMPLES; i++) {
             mSamples[i] = getSecondaryPosition((f3 * ((float) i)) + f);
         }
         int i2 = 1;
         while (true) {
-            if (i2 >= 17) {
+            if (i2 >= NUM_SAMPLES) {
                 break;
             } else if ((mSamples[i2] - springEstimator.initialVelocity) * (mSamples[i2 - 1] - springEstimator.initialVelocity) < 0.0f) {
                 threshold = springEstimator.initialVelocity;
@@ -150,8 +161,8 @@
         // position.
         while (Math.abs(getSecondaryPosition(f4)) < springEstimator.initialVelocity && f6 - f4 >= 0.0625f) {
             float f7 = f4; // past value.
-            float f8 = (f4 - f) / ((float) springEstimator.deltaTimeSec);
-            for (int i3 = 0; i3 < 17; i3++) {
+            float f8 = sampleStep(f, f4);
+            for (int i3 = 0; i3 < NUM_SAMPLES; i3++) {
                 mSamples[i3] = getSecondaryPosition((f8 * ((float) i3)) + f);
             }
             float interpolateSecondaryRoot2 = interpolateSecondaryRoot(
@@ -219,12 +230,13 @@
      */
     public float interpolateRoot(float f, float f2, float f3) {
         SpringController springController = (SpringController) this.mConfig;
-        float f4 = (f3 - f2) / ((float) springController.frameDuration);
+        // The cast stays so this method keeps requiring the controller constructor.
+        float f4 = sampleStep(f2, f3);
         SpringLog.logVerbose("SpringEstimateUtils", "delta=" + f4);
         // The slope at the range midpoint decides the direction: a rising curve looks for the
         // first sample at or above the level, a falling one for the first at or below it.
         boolean z = getDerivative((f3 + f2) / 2.0f) > 0.0f;
-        for (int i = 1; i < 17; i++) {
+        for (int i = 1; i < NUM_SAMPLES; i++) {
             float diff = mSamples[i] - mSamples[i - 1];
             if (z && !(mSamples[i] < f)) {
                 if (diff != 0.0f) {
@@ -249,15 +261,16 @@
     }
 
     /**
-     * Mirror of interpolateRoot for the SpringEstimator, stepping by deltaTimeSec and using the
+     * Mirror of interpolateRoot for the SpringEstimator, using the same sample step and the
      * secondary derivative to pick the direction.
      */
     public float interpolateSecondaryRoot(float f, float f2, float f3) {
         SpringEstimator springEstimator = (SpringEstimator) this.mConfig;
-        float f4 = (f3 - f2) / ((float) springEstimator.deltaTimeSec);
+        // The cast stays so this method keeps requiring the estimator constructor.
+        float f4 = sampleStep(f2, f3);
         VivoLog.d("SpringEstimateUtils", "delta=" + f4);
         boolean z = getSecondaryDerivative((f3 + f2) / 2.0f) > 0.0f;
-        for (int i = 1; i < 17; i++) {
+        for (int i = 1; i < NUM_SAMPLES; i++) {
             float diff = mSamples[i] - mSamples[i - 1];
             if (z && !(mSamples[i] < f)) {
                 if (diff != 0.0f) {
